The tabbed user list tests cannot tell which network a screen's lists belong to. The recording view ignores the network id it is handed, and only one network is ever stored, so a presenter that picked the wrong network would still pass. Counts are checked for one tab of one screen only.

Please make the tests pin the network the lists are set up for, also when several are stored and the current one changes, that only business units add a tab, and counts on every tab. Give the stored networks plain, distinguishable names. Existing checks must stay.

The recording view is the only witness these presenter tests have, so anything it drops cannot be checked. Its configureLists override receives networkEid and tabDescriptors, but it writes only the descriptors to shown, as the collection type followed by the tab name. The networkEid argument is ignored. That argument matters, because it is probably what the real screen uses to decide which network's users to load. A wrong value would put the right tab titles above the wrong people.

The second cause sits in storeNetwork. It stores a list holding exactly one NetworkResponse, with the id n-hq, and then marks that same id as current. With one network in the database, "the current network" and "any stored network" are the same thing. A presenter that took the first stored network, or the last one, would produce the same strings as one that reads the current id from storage.

An example makes the first gap concrete. Suppose the presenter handed "n-branch" to configureLists while n-hq was current and had no group types. Under the present lines, shown still holds the People title, the NETWORK entry with the stored name, and "hide", so the assertion passes. With the id recorded, the second entry reads "network n-branch" where the test expects "network n-hq", and the assertion fails on exactly the value that is wrong.

I record the id as its own entry, "network n-hq", placed before the tab entries of the same call. The alternative is to prefix every tab entry with the id, but that repeats one value per tab and makes each expected string harder to read. A separate list for ids is also possible, but it would lose the position of the id in the call order, and comparing one ordered log is how this class already works. The lower-case word keeps the entry distinct from the upper-case NETWORK collection type.

Because the log gains an entry, all three existing expectations have to name it. I see that as sharpening them: every string they check about titles, tabs, visibility and counts keeps its place, and the network id joins them. The assignees screen also passes through configureLists, so it has to expect the id as well. I expect n-hq there, since that is the stored current network and the presenter helper passes null as its second parameter.

For several networks I split the fixture. One function builds a NetworkResponse from an id, a name and group types, with the same six nulls as today. Another stores any number of them and marks one id as current. The existing storeNetwork keeps its signature and becomes the one-network case of that, so the tests that call it do not have to change their setup. Repeating the long NetworkResponse constructor call in a test would work too, but the row of nulls would hide the id and name that matter.

With two networks side by side, their names have to be easy to tell apart in a failed comparison, so n-hq is now called "Head office" and the other one "Branch". The name is only fixture data that the expectations echo in the first tab's entry, so it changes together with those expectations. The id n-hq stays as it is.

The case with several networks stores both once and runs the people screen twice. In the first run n-branch is current, and because it has a business_unit type labelled "Region", the log should read "title People", "network n-branch", "NETWORK Branch", "BUSINESS_UNIT Region" and "show". Then only the current id changes to n-hq, and a second presenter should give "title People", "network n-hq", "NETWORK Head office" and "hide". Neither always taking the first network nor always taking the last can satisfy both halves, and a business unit tab carried over from the other network would show up too.

The existing people test covers a business_unit type and an empty list, but never a type of another kind. So a presenter that turned any group type into the second tab would go unnoticed. I store a "team" type ahead of the business_unit one and expect a single extra tab, named "Department". Putting "team" first is deliberate: code that simply takes the first type would label the tab "Team", and code that maps every type would add a third tab.

Counts are the other thin spot. Today only position 1 of the assignees screen receives one, so 1200 becomes "1 Not completed (1,200)". A presenter with a fixed position or a fixed label would satisfy that. I send 7 to position 0 and then 1199 to position 1 again, expecting "0 Completed (7)" and "1 Not completed (1,199)". The repeat matters, because a title built on top of the previous title would end in two bracketed counts instead of one.

The people screen needs the same check, since its tab names come from stored data and not from fixed labels. There I send 12 to position 1 and 1500 to position 0, out of order on purpose, and expect "1 Department (12)" followed by "0 Head office (1,500)". The presenter probably formats every tab the same way, which still has to be confirmed by running the test. The comma grouping is the one the present expectation for 1200 already relies on, so no new locale assumption comes in. I leave a count of zero out, because nothing here says how it should look.

In the people and assignees count checks, shown is cleared before the counts under test, so each expectation lists only title updates and a stray call to showTabs or configureLists would appear as an extra entry. Finally, the comment at the top of the class has to follow: it describes the order of the log, which now includes the network, and it names storeNetwork as the step that must precede the presenter, while any way of storing a network will now do.

@@ -1,8 +1,8 @@
 /*
  * Checks the tabbed user list presenter, and the repositories and view model that fill user lists
  * from the backend. A recording view turns each call into a string in `shown`, so a test compares
- * the exact order of title, tab setup, tab visibility and tab title updates. The presenter helper
- * must run after storeNetwork, because the first tab takes its name from the stored current
+ * the exact order of title, network, tab setup, visibility and tab title updates. The presenter helper
+ * must run after a network is stored, because the first tab takes its name from the stored current
  * network and extra tabs come from its group types. The last test goes through UserListViewModel
  * instead and polls the main looper until a Success state arrives.
  */
@@ -45,8 +45,9 @@
         override fun hideTabs() { shown += "hide" }
         override fun showTabs() { shown += "show" }
         override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
-            // One entry per tab, as "<collection type> <tab name>", in the order the presenter
-            // passes the descriptors.
+            // First the network the lists belong to, as "network <id>". Then one entry per tab, as
+            // "<collection type> <tab name>", in the order the presenter passes the descriptors.
+            shown += "network $networkEid"
             shown += tabDescriptors.map { "${it.collectionType} ${it.name}" }
         }
         override fun updateTabTitle(position: Int, title: String) { shown += "$position $title" }
@@ -62,12 +63,17 @@
         initialize()
     }
 
-    private fun storeNetwork(groupTypes: List<GroupTypeResponse>) {
-        // A single network with only id, name and the given group types set; all other fields are
-        // null.
-        db.storeNetworks(listOf(NetworkResponse("n-hq", "Vallelix HQ", null, null, null, null, null, null, groupTypes = groupTypes)))
-        // Marks that network as current, and its name becomes the first tab's title.
-        storage.storeNetworkEid("n-hq")
+    /** A network with only id, name and the given group types set; all other fields are null. */
+    private fun network(eid: String, name: String, groupTypes: List<GroupTypeResponse>) =
+        NetworkResponse(eid, name, null, null, null, null, null, null, groupTypes = groupTypes)
+
+    private fun storeNetwork(groupTypes: List<GroupTypeResponse>) =
+        storeNetworks("n-hq", network("n-hq", "Head office", groupTypes))
+
+    private fun storeNetworks(currentEid: String, vararg networks: NetworkResponse) {
+        db.storeNetworks(networks.toList())
+        // Marks one of them as current, and its name becomes the first tab's title.
+        storage.storeNetworkEid(currentEid)
     }
 
     @Test
@@ -76,14 +82,59 @@
         presenter(UsersCollectionType.NETWORK)
         // A business_unit group type adds a second tab named by its singular label, and tabs are
         // shown because there is more than one.
-        assertEquals(listOf("title People", "NETWORK Vallelix HQ", "BUSINESS_UNIT Department", "show"), shown)
+        assertEquals(
+            listOf("title People", "network n-hq", "NETWORK Head office", "BUSINESS_UNIT Department", "show"),
+            shown,
+        )
 
         shown.clear()
         // Storing the same id again with no group types leaves a single tab, and the tabs are
         // hidden.
         storeNetwork(emptyList())
         presenter(UsersCollectionType.NETWORK)
-        assertEquals(listOf("title People", "NETWORK Vallelix HQ", "hide"), shown)
+        assertEquals(listOf("title People", "network n-hq", "NETWORK Head office", "hide"), shown)
+    }
+
+    @Test
+    fun peopleScreenFollowsTheCurrentNetworkAmongSeveral() {
+        storeNetworks(
+            "n-branch",
+            network("n-hq", "Head office", emptyList()),
+            network("n-branch", "Branch", listOf(GroupTypeResponse("business_unit", "Region", "Regions"))),
+        )
+        presenter(UsersCollectionType.NETWORK)
+        assertEquals(
+            listOf("title People", "network n-branch", "NETWORK Branch", "BUSINESS_UNIT Region", "show"),
+            shown,
+        )
+
+        shown.clear()
+        // Both networks stay stored and only the current id changes, so a presenter that always
+        // takes the first or the last network fails one of the two halves.
+        storage.storeNetworkEid("n-hq")
+        presenter(UsersCollectionType.NETWORK)
+        assertEquals(listOf("title People", "network n-hq", "NETWORK Head office", "hide"), shown)
+    }
+
+    @Test
+    fun otherGroupTypesAddNoTabToThePeopleScreen() {
+        // The other type comes first, so the tab cannot simply take the first type's label.
+        storeNetwork(listOf(GroupTypeResponse("team", "Team", "Teams"), GroupTypeResponse("business_unit", "Department", "Departments")))
+        presenter(UsersCollectionType.NETWORK)
+        assertEquals(
+            listOf("title People", "network n-hq", "NETWORK Head office", "BUSINESS_UNIT Department", "show"),
+            shown,
+        )
+    }
+
+    @Test
+    fun countsOnThePeopleScreenFollowTheNamesFromTheNetwork() {
+        storeNetwork(listOf(GroupTypeResponse("business_unit", "Department", "Departments")))
+        val people = presenter(UsersCollectionType.NETWORK)
+        shown.clear()
+        people.onItemsCountUpdated(1, 12)
+        people.onItemsCountUpdated(0, 1500)
+        assertEquals(listOf("1 Department (12)", "0 Head office (1,500)"), shown)
     }
 
     @Test
@@ -91,11 +142,18 @@
         storeNetwork(emptyList())
         // Count 1200 for position 1 reaches the view as "1 Not completed (1,200)": the tab's name
         // followed by the grouped count in brackets.
-        presenter(UsersCollectionType.TASK_COMPLETED).onItemsCountUpdated(1, 1200)
+        val assignees = presenter(UsersCollectionType.TASK_COMPLETED)
+        assignees.onItemsCountUpdated(1, 1200)
         assertEquals(
-            listOf("title Assignees", "TASK_COMPLETED Completed", "TASK_NOT_COMPLETED Not completed", "show", "1 Not completed (1,200)"),
+            listOf("title Assignees", "network n-hq", "TASK_COMPLETED Completed", "TASK_NOT_COMPLETED Not completed", "show", "1 Not completed (1,200)"),
             shown,
         )
+
+        shown.clear()
+        // The other tab gets its own name, and a later count replaces the earlier one.
+        assignees.onItemsCountUpdated(0, 7)
+        assignees.onItemsCountUpdated(1, 1199)
+        assertEquals(listOf("0 Completed (7)", "1 Not completed (1,199)"), shown)
     }
 
     @Test
